Every time the card list reloads it jumps back to the top. That includes the reload that runs whenever the screen resumes, so someone who scrolls down, opens the wallet and comes back has lost their place. We want the list to stay where the reader left it when the reload comes from returning to the screen, and also after the screen is recreated, for example by rotation. If the new list is too short for that place, show its end. Pulling down to refresh should still finish at the top.

The cause sits in the Loaded branch of handleViewState. After the adapter is notified, it always posts scrollToPosition(0) on the recycler view. Nothing there asks why the load happened, so any successful load moves the reader to row 0.

That would be harmless if loads only followed a deliberate pull, but onResume calls onRefresh as well. The comment there says the reload is meant to keep the list current after coming back from another screen, such as the wallet. So the very trip the reload serves is the one that costs the reader their place.

Take a list of 30 cards where the reader has scrolled so that row 12 is the first visible one, with 40 pixels of it hidden above the edge. They open the wallet and return. Today onResume calls onRefresh, a Loaded state arrives with the same 30 cards, and the posted call puts row 0 at the top. With the change, the position 12 and the offset -40 are read before the adapter is notified and handed back to the layout manager afterwards, so the same row comes back at the same height.

The two triggers have to be told apart. onRefresh is the swipe callback and its signature is fixed, so I leave it as the entry for a swipe and move its body into a private loadOverview that takes a toTop argument. onRefresh passes true and onResume passes false. The request sent to the view model is built exactly as before, and the early return for a missing view model moves along with it.

The answer arrives later through the observed state, so the reason for the load has to be held in the meantime. A returnToTop field does that. Each load sets it, and the Loaded branch clears it once it has gone to the top. Clearing matters because observed state can be delivered again to a new view of the same fragment; a leftover true from an old swipe would then throw away the position. A failed swipe leaves the field set, but the next load writes it afresh, so the Error branch needs nothing.

The smallest alternative is to delete the scrollToPosition(0) call and rely on whatever RecyclerView does after notifyDataSetChanged. That would often look right, but it gives up the return to the top after a swipe if the reader scrolls while the load is running, and it leaves the recreated screen to chance. Skipping the reload on resume is another way out, but it would sacrifice the freshness that the comment in onResume asks for.

I store a row index and an offset, not the identity of a card. The list is typed as Any in the field block, and I have no ground there for assuming that two loads produce equal objects. The consequence is that if a card is inserted above the reader's place, the list stays at the same index and the content shifts by one row. For an overview of cards that is an acceptable limit, and far better than starting over.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after padding, to the outer edge of the row including decoration and margin. So rememberListPosition starts from getDecoratedTop, then subtracts the row's top margin and the layout manager's top padding. Using the plain top of the row would make the list creep by the margin on every resume, which is the kind of fault that only shows after several trips.

Sometimes there is no row to read, such as when a fresh view gets its first Loaded state before any layout has happened. findViewByPosition then gives null and rememberListPosition returns without touching the fields, so the remembered values survive until they can be used. On a first visit those values are 0 and 0, and the list opens at the top just as it does now.

For recreation I read the position in onPause and write both numbers in onSaveInstanceState. Reading at pause means the rows are still laid out, and it also covers a view that is torn down while the fragment object lives on. I restore in onCreate instead of alongside the view, because a fragment can be recreated and saved again without its view ever being built, and restoring later would then overwrite the saved place with zeros. The offset is in pixels, so if rotation changes the row height the fit is approximate, though the row index still holds.

The authorization failure path is affected by the new onPause. When onCreateView returns null the layout manager is never created, yet the fragment still goes through resume and pause. rememberListPosition therefore checks that the property is initialized before using it, in the same style as the existing check on viewModel. The comment above onCreateView names onRefresh as the guard, and the header comment says that a resume calls onRefresh; both become wrong, so I reword them.

A shorter result needs an explicit rule. If the reader is at row 12 and the reload brings 8 cards, the index is lowered to 7 and the offset reset to 0, and the layout manager fills the space above it, so the end of the list is on screen. If no cards arrive, the placeholder makes the size 1, the last index is 0 and the message row is shown. The list is never empty at that point, because the placeholder is added beforehand, so the index cannot become negative.

For the swipe I keep the posted scrollToPosition(0) as it stands, now in showListTop, which also resets the stored position. The kept position does not need posting: the layout manager holds it as a pending request until the next layout, so the list does not flash row 0 first. The activity that names GartaRaFragment::class.java as its start class is unaffected, since the fragment takes no new constructor parameters or arguments.

A test should pin down a few outcomes with a list taller than the screen. After scrolling to row 12 and moving through pause and resume, a Loaded state with the same number of cards leaves row 12 first with the same offset, and repeating this does not drift. Recreating the fragment gives the same row. A reload with 8 cards ends at the last row, and one with none shows the message row. A call to onRefresh followed by a Loaded state ends at row 0, and a later resume keeps whatever place the reader has reached since. Finally, pausing a fragment whose authorization check failed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of cards behind an authorization check: when the check fails no view is
  * created and a message dialog is shown instead. Once the view exists, the view model is created
- * and observed, and every resume or swipe calls onRefresh, which asks the view model to load the
- * card overview for the current screen density. State updates come back through handleViewState,
+ * and observed, and every resume or swipe asks the view model to load the card overview for the
+ * current screen density. A reload on resume keeps the reader's place in the list, a swipe goes
+ * back to the top. State updates come back through handleViewState,
  * which toggles the refresh spinner, refills the cards list or shows an error dialog. The toolbar
  * menu offers the wallet screen and up navigation.
  */
@@ -37,10 +38,29 @@
     private lateinit var binding: RefreshableListBinding
     private lateinit var viewModel: GartaRaViewModel
     private lateinit var adapter: GartaRaAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // First visible row and its distance from the top edge of the list, as last read from screen.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // Set by a swipe until the next Loaded state, which then shows the list from the top.
+    private var returnToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before its view is ever built.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     /**
      * Returning null when the check fails means the Fragment framework skips onViewCreated, so
-     * binding, adapter and viewModel stay uninitialized; onRefresh guards against that case.
+     * binding, adapter, layoutManager and viewModel stay uninitialized; loadOverview and
+     * rememberListPosition guard against that case.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = if (MobilbankUtils.isAuthorized(requireActivity(), 24)) {
         binding = RefreshableListBinding.inflate(inflater, container, false)
@@ -68,8 +88,20 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume keeps the list current after coming back from another screen,
-        // such as the wallet.
-        onRefresh()
+        // such as the wallet. The reader did not ask for it, so the list stays where it was.
+        loadOverview(toTop = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read while the rows are still laid out; the view may be gone when it is needed again.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,7 +143,8 @@
     private fun setupRecyclerView() {
         adapter = GartaRaAdapter(requireActivity(), cards)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
     }
 
     private fun openWallet() {
@@ -120,8 +153,14 @@
     }
 
     override fun onRefresh() {
+        // Only a swipe ends up here, and a swipe finishes at the top of the list.
+        loadOverview(toTop = true)
+    }
+
+    private fun loadOverview(toTop: Boolean) {
         // No view model exists when the view was never created
         if (!::viewModel.isInitialized) return
+        returnToTop = toTop
         // The result does not come back from this call; it arrives later through the observed
         // state and is handled by handleViewState.
         viewModel.loadOverview(GetGartaRaRequest(CardMapper.INSTANCE.getDensityName(requireActivity())))
@@ -143,11 +182,14 @@
                 if (cards.size == 0) {
                     cards.add(createEmptyItem())
                 }
-                // The adapter is notified as soon as the list is refilled; the list jumps back to
-                // the top on the next view-queue pass.
+                // The place is read before the adapter is notified, while the rows on screen still
+                // carry their positions from the previous list.
+                rememberListPosition()
                 adapter.notifyDataSetChanged()
-                binding.recyclerView.post {
-                    binding.recyclerView.scrollToPosition(0)
+                if (returnToTop) {
+                    showListTop()
+                } else {
+                    restoreListPosition()
                 }
             }
             is GartaRaUiState.Error -> {
@@ -165,4 +207,44 @@
      */
     private fun createEmptyItem() = CardItem(getString(R.string.emptyCards))
 
+    /**
+     * Stores the first visible row and its offset. Without a laid out row the earlier values are
+     * kept, so a restored place survives until the first cards are shown.
+     */
+    private fun rememberListPosition() {
+        if (!::layoutManager.isInitialized) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the padded
+        // edge of the list to the outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // A shorter list than before ends at its last row.
+        val lastPosition = cards.size - 1
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition
+            listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    private fun showListTop() {
+        returnToTop = false
+        listPosition = 0
+        listOffset = 0
+        // The list jumps back to the top on the next view-queue pass.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
+
 }
